When two concrete entity types have the same simple class name, the type resolver remembers only one of them. Which one survives depends on the order the types happen to be discovered in, so reading JSON for the other type either fails or yields the wrong class. We want an incoming type name resolved to the entity type that fits the declared type of the property being read. A lookup by name alone should always give the same class for a shared name. The serialized names must stay as they are, and names that are not shared must resolve exactly as today.

The lookup map goes from a lowercased simple name to a single class, and the static block fills it with `typeLookupMap.put(t.getSimpleName().toLowerCase(), t)`. A second type with the same simple name silently replaces the first. The field's own comment admits this: the last one put wins. Whether the models contain such a pair today still has to be checked, but nothing here prevents one, and simple names are only unique within a package.

The winner is also not something anyone chooses. The stream is filtered for abstract types and then goes straight to `forEach`, with no ordering step. The source is probably a set, given the `Set` import, so its iteration order is probably unspecified and could differ from one start of the program to the next. A shared name could then work in one run and break in another, which is a nasty thing to diagnose.

Take two hypothetical concrete entities, `a.Rule` and `b.Rule`, where only `a.Rule` extends an abstract `a.Base`. Both go in under the key "rule". If `b.Rule` is put last, the map holds only `b.Rule`. With `baseType` set to `a.Base`, `typeFromId(context, "rule")` passes `b.Rule` to `constructSpecializedType`, which cannot specialize `a.Base` to an unrelated class and throws. With the opposite order the same JSON reads fine. If the base type were a common parent of both, there would be no exception at all, just possibly the wrong class.

The most direct alternative is to make the id unique, for instance by writing the fully qualified name. I rule that out because the lowercased simple name is what goes into the JSON, and clients and exported configuration probably rely on it. Failing in the static block on a duplicate is also tempting, but it would turn a harmless duplicate into a class that cannot load, even when the two types never appear under the same base type. The resolver already has the information it needs, since `init` hands it the base type.

So the map keeps every concrete type for a name, in a list, and the choice moves to lookup time. The stream is sorted by `Class::getName` before the lists are filled, which makes each list's order independent of discovery order. `typeFromId` fetches the list, and a small selection method compares its entries with the raw class of `baseType`. If the base class itself is among the candidates it is taken, because a property declared with a concrete type most likely means that type. Otherwise the first candidate assignable to the base class is taken.

With the same example, the list for "rule" is `a.Rule`, `b.Rule` in every run. A base type of `a.Base` gives `a.Rule`, because it is the only one assignable. A base type of `b.Rule` gives `b.Rule` through the exact match, although it sorts second. With a parent common to both, two candidates fit and nothing in the id separates them, so `a.Rule` is chosen. That can still be the wrong one for a value that was written from `b.Rule`, but it is at least the same answer each time, and only a change of the serialized id could do better.

If no candidate fits the base type, I fall back to the first one instead of returning null. `constructSpecializedType` then rejects the mismatch just as it does now, so a name that belongs in a different place keeps producing an error and is not confused with an unknown name. The order of the checks matters too. An unknown or null id must return null before `baseType` is touched, because today such an id gives null even if `init` has not run. A known id still needs `init` first, and the comment saying so remains true.

`classFromType` has no base type to work with. The diff and import code keeps resolver instances and asks them for a class by name alone, so the signature stays and null still comes back for unknown or null names. For a shared name it now returns the first class by fully qualified name, where before it returned whichever was put last. That is a visible difference only for names that are shared, and its comment has to state the rule, as does the comment on the map.

On the writing side, `idFromValueAndType` looks in the map and then returns `className` from both branches. The lookup has no effect, and with lists in the map it would only suggest that shared names are treated specially there. I reduce it to a plain return, so the ids written are identical.

A test should pin the selection directly: one fitting candidate, an exact match that sorts second, two fitting candidates, and none fitting. I make the selection method package-private so that a test can pass its own small classes without adding colliding entities to the models. Beyond that, a test should check that an ordinary unshared name still resolves through both `typeFromId` and `classFromType`, and that an unknown id returns null from both, including on a resolver that has never been initialized.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +23,15 @@
  * relationship with an Entity object is serialized into JSON, we need to output
  * both the Entity type of the node, as well as the required attributes. This
  * custom TypeIdResolver outputs the lowercased simple class name of the target Entity.
+ * Entities in different packages may share a simple name and therefore an id; on
+ * deserialization the declared base type decides which of them is meant.
  */
 public class EntityTypeResolver implements TypeIdResolver {
     /**
-     * The key is the lowercased simple class name; if two concrete subtypes share a simple name,
-     * the last one put wins.
+     * The key is the lowercased simple class name. The value holds every concrete subtype with
+     * that simple name, ordered by fully qualified class name, and is never empty.
      */
-    private static Map<String, Class<?>> typeLookupMap = new HashMap<>();
+    private static Map<String, List<Class<?>>> typeLookupMap = new HashMap<>();
     private JavaType baseType;
 
     static {
@@ -35,7 +40,11 @@
         // Abstract types are skipped because they cannot be the target of deserialization.
         entitySubClasses.stream()
             .filter(t -> !Modifier.isAbstract(t.getModifiers()))
-            .forEach(t -> typeLookupMap.put(t.getSimpleName().toLowerCase(), t));
+            // Sorted so that the order of types sharing a name does not vary between runs.
+            .sorted(Comparator.comparing(Class::getName))
+            .forEach(t -> typeLookupMap
+                .computeIfAbsent(t.getSimpleName().toLowerCase(), name -> new ArrayList<>())
+                .add(t));
     }
 
     public void init(JavaType baseType) {
@@ -49,11 +58,7 @@
     public String idFromValueAndType(Object value, Class<?> suggestedType) {
         // Always returns the lowercased simple name, whether or not it is in the lookup map.
         String className = value.getClass().getSimpleName().toLowerCase();
-        if (typeLookupMap.containsKey(className)) {
-            return className;
-        } else {
-            return className;
-        }
+        return className;
     }
 
     public String idFromBaseType() {
@@ -66,15 +71,15 @@
 
     public JavaType typeFromId(DatabindContext context, String id) {
         // An unknown id gives null rather than an exception.
-        Class<?> classForId = typeLookupMap.get(id);
-        JavaType classType = null;
-        if (id != null && classForId != null) {
-            // Narrows baseType, which was set in init, to the concrete class, so init must run
-            // first.
-            classType = TypeFactory.defaultInstance().constructSpecializedType(baseType, classForId);
+        List<Class<?>> candidates = typeLookupMap.get(id);
+        if (candidates == null) {
+            return null;
         }
 
-        return classType;
+        // Narrows baseType, which was set in init, to the concrete class, so init must run
+        // first.
+        Class<?> classForId = selectForBaseType(candidates, baseType.getRawClass());
+        return TypeFactory.defaultInstance().constructSpecializedType(baseType, classForId);
     }
 
     public String getDescForKnownTypeIds() {
@@ -86,12 +91,27 @@
     }
 
     /**
-     * Returns null for unknown or null type names.
+     * Returns null for unknown or null type names. If several concrete subtypes share the simple
+     * name, the first one by fully qualified class name is returned, as there is no base type to
+     * choose by.
      */
     public Class<?> classFromType(String type) {
-        if (typeLookupMap.containsKey(type)) {
-            return typeLookupMap.get(type);
+        List<Class<?>> candidates = typeLookupMap.get(type);
+        return candidates == null ? null : candidates.get(0);
+    }
+
+    /**
+     * Chooses among types that share a simple name. The base class itself is preferred, then the
+     * first candidate that is assignable to it. If none fits, the first candidate is returned, so
+     * that the mismatch is reported when the base type is narrowed.
+     */
+    static Class<?> selectForBaseType(List<Class<?>> candidates, Class<?> baseClass) {
+        if (candidates.contains(baseClass)) {
+            return baseClass;
         }
-        return null;
+        return candidates.stream()
+            .filter(baseClass::isAssignableFrom)
+            .findFirst()
+            .orElse(candidates.get(0));
     }
 }
